When the table name confirmed in the rename popup is already taken, the user only gets a toast and has to guess another name, possibly hitting several taken ones in a row. The popup should offer a free name based on the one entered, ready to accept or change. Nothing may be renamed until the user confirms again, and the alias check stays as it is.

On confirm, the present code asks the default connection whether `tableName` exists. If it does, the code shows the toast 图层名重复 and returns. The field keeps the rejected text, so all the user learns is that this one name is taken. The popup already holds a `dataProvider` that can answer the same question for any other name, but it never uses it to help. The import adapter opens this popup with a `TableInfo`, and an import is probably where a table name most often meets an existing one, so a usable proposal saves real typing there.

The smallest helpful behaviour is to keep the rejection and its toast, then put a free name into the table name field. I build it by appending an underscore and a number to the entered name, starting at 1 and counting up until `hasTable` says no. Take `road` when the database holds `road` and `road_1`. Today the user sees the toast and the field still reads `road`; trying `road_1` by hand brings the same toast again. With the change, the first confirm shows the toast and the field reads `road_2`, and a second confirm gets past the table check. A name that is not taken, say `river`, never enters this branch and goes on to the alias check as it does now.

I considered raising a trailing number instead of always appending one, so that `road_1` would become `road_2`. That goes wrong for names where the digits mean something: `survey_2023` would turn into `survey_2024`, which claims a different year. Appending gives `survey_2023_1`, which is a little longer but keeps everything the user typed. I also don't want to pass the proposal straight to the rename callback, because the user should see the name before it is used. The early return therefore stays, and the proposal is only text in the field. The alias is free wording rather than a table identifier, so I leave its check alone.

The search ends because a database holds a finite number of tables. The new search method declares `throws Exception`, so a failure in the lookup surfaces in the click handler just as one from the existing call does. The toast comes first, so the user still learns the reason if the search fails. After setting the text I move focus to the field and put the cursor at the end. I take that position from the field's own text rather than from the proposal, because an input filter could shorten the text and a longer index would then be out of range. Whether the layout sets such a limit still has to be checked; if it does, a shortened name is simply checked again on the next confirm.

A test should pin down that `road` yields `road_1` when only `road` exists and `road_2` when `road_1` exists as well. It should also check that `survey_2023` yields `survey_2023_1`, that the rename callback is not invoked on the rejected confirm, and that a free name leaves the field untouched.

@@ -69,10 +69,11 @@
         String alias = aliasInput.getText().toString().trim();
         SQLiteDataProvider dataProvider =
             (SQLiteDataProvider) DataManager.getInstance().getDefaultConnection();
-        // A name that the default connection already holds as a table is rejected with a toast,
-        // and the popup stays open.
+        // A name that the default connection already holds as a table is rejected with a toast.
+        // The popup stays open with a free name filled in, which the user has to confirm again.
         if (dataProvider.hasTable(tableName)) {
           Dialogs.getInstance().showShortToast(context, "图层名重复");
+          suggestTableName(findFreeTableName(dataProvider, tableName));
           return;
         }
         for (Layer layer : MapzoneApplication.getInstance().getGeoMap().getMainLayers()) {
@@ -171,6 +172,29 @@
     hideSoftInput(activity);
   }
 
+  /**
+   * Returns the first numbered form of a taken name that is not a table yet. "road" gives "road_1",
+   * or "road_2" when "road_1" exists too. Digits already in the name are kept, since they may be a
+   * year or a code.
+   */
+  private String findFreeTableName(SQLiteDataProvider dataProvider, String takenName)
+      throws Exception {
+    int number = 1;
+    String candidate = takenName + "_" + number;
+    while (dataProvider.hasTable(candidate)) {
+      number++;
+      candidate = takenName + "_" + number;
+    }
+    return candidate;
+  }
+
+  private void suggestTableName(String suggestion) {
+    tableNameInput.setText(suggestion);
+    tableNameInput.requestFocus();
+    // The length is read back from the field, because an input filter may have shortened the text.
+    tableNameInput.setSelection(tableNameInput.getText().length());
+  }
+
   public void show() {
     // The anchor only provides the window token. Gravity.CENTER places the popup in the middle of
     // the screen.
